Every screen that reads the launcher's weather preferences has to pair a key with its matching fallback by hand, such as the clouds key with the clouds default or the city key with the default city. Nothing ties the two together, so a caller can pass the wrong default, or a different literal, and nothing catches it. The Fahrenheit check is also repeated as a string comparison at each call site. The shared class should offer one way to read each stored weather value that already carries its correct default. The existing keys and defaults must keep working unchanged.

Today the class is a flat set of key strings and a separate set of default values. The link between them exists only in the names: cloudsKey goes with defaultClouds, temperatureKey with defaultTemperature, lastRefreshKey with defaultRefreshTime. Each reader supplies both halves. The home page calls getInt with the clouds key and the clouds default. The weather screen does the same for the city and the temperature. The unit panel calls getString on the unit key with the unit default, then compares the result to "F" with equalsIgnoreCase.

Because the pairing happens at every call site, nothing stops a caller from writing getInt(temperatureKey, defaultWind) or a bare 0. The mistake would only show up on a fresh install, when the key has never been written, which is the case least likely to be looked at. The point of keeping the defaults in one class is that all screens show the same first-run values. That only holds while every caller gets the pairing right.

I want the class to own the pairing. I plan to add one static reader per stored weather value, each taking the SharedPreferences to read from. That covers the city, the description, the unit, the temperature and its min and max, the wind, the clouds and the last refresh time. Each reader returns what is stored under its key, or the matching default. I also want a small Fahrenheit test built on the unit reader, so the "F" comparison lives in one place. The readers take the preferences as a parameter rather than reaching for a stored instance. Callers already hold different objects: Launcher.preferences, WeatherActivity.preferences and a local prefs in the wallpaper screen. This class should not decide which one is right or need a Context.

I considered a second way: drop the default constants and make the readers the only path. That would break the existing lines that pass HomeScreen.defaultTemperatureUnit or defaultClouds directly. Those lines must still compile and behave as they do today. So the keys and defaults stay public and unchanged, and the readers sit beside them as the preferred route. Callers can move to them one at a time. I am leaving the wallpaper and animation reads out. Their defaults, 4 and true, live in the callers, not in this file. Folding them in would mean new default constants and a wider scope than the weather values the defaults block already covers.

Edge cases follow directly from SharedPreferences. A missing key returns the default. A key written with a different type would throw ClassCastException, exactly as the current inline reads do. The readers use the same getInt and getString calls the callers use today, so no stored format changes. The min and max stay ints and the refresh time stays a string in the "dd-MM-yyyy hh:mm:ss aa" form. The Fahrenheit test keeps equalsIgnoreCase, so a stored "f" counts as Fahrenheit, as it does in the unit panel now. Because the default unit is "C", an unset unit gives false.

For example, on a fresh install getTemperature(prefs) returns 20. getMinTemperature and getMaxTemperature return 17 and 23, and getLastRefresh returns "01-01-2000 12:00:00 AM". The weather screen compares that old date, so the first refresh still fetches. After the weather screen stores a temperature of 25, getTemperature returns 25, the same value the inline getInt(temperatureKey, defaultTemperature) gives today. With the unit stored as "F", isFahrenheit returns true. With it stored as "C" or never written, it returns false, matching the current check.

The class needs an import of android.content.SharedPreferences. The class comment should say that the readers exist, and a short comment on the defaults block should point to them. A test should pin down that each reader returns its documented default against an empty preferences store. It should return a stored value once one is written, and the Fahrenheit test should accept "F" and "f" and reject "C" and a missing key.

@@ -7,11 +7,13 @@
  */
 package com.alvaria.hitechlauncher3;
 
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 
 /**
  * Preference keys and defaults shared by the launcher's screens, and the dialog layers that the
- * screens set up and the popups show themselves in.
+ * screens set up and the popups show themselves in. The static readers at the end return a stored
+ * weather value, or its default when the key has never been written.
  */
 public class HomeScreen {
     // Keys of the preferences file "com.alvaria.hitechlauncher3"
@@ -36,6 +38,7 @@
     public static final String lastRefreshKey = "LAST_REFRESH";
     public static final String lastUpdateKey = "LAST_UPDATE";
 
+    // Defaults returned by the readers below when a key has never been written.
     public static final String defaultWeatherCity = "London";
     public static final String defaultWeatherDescription = "Clouds";
     public static final String defaultTemperatureUnit = "C";
@@ -63,4 +66,45 @@
     public static RelativeLayout weatherDialogLayout;
     // Set when a wallpaper is picked or a tile is rebound; Launcher.onResume then recreates itself.
     public static boolean wallpaperChanged;
+
+    // Readers that pair each key with its default, so a caller cannot mix the two up.
+    public static String getWeatherCity(SharedPreferences prefs) {
+        return prefs.getString(weatherCityKey, defaultWeatherCity);
+    }
+
+    public static String getWeatherDescription(SharedPreferences prefs) {
+        return prefs.getString(weatherDescriptionKey, defaultWeatherDescription);
+    }
+
+    public static String getTemperatureUnit(SharedPreferences prefs) {
+        return prefs.getString(temperatureUnitKey, defaultTemperatureUnit);
+    }
+
+    public static boolean isFahrenheit(SharedPreferences prefs) {
+        return "F".equalsIgnoreCase(getTemperatureUnit(prefs));
+    }
+
+    public static int getTemperature(SharedPreferences prefs) {
+        return prefs.getInt(temperatureKey, defaultTemperature);
+    }
+
+    public static int getMinTemperature(SharedPreferences prefs) {
+        return prefs.getInt(minTemperatureKey, defaultMinTemperature);
+    }
+
+    public static int getMaxTemperature(SharedPreferences prefs) {
+        return prefs.getInt(maxTemperatureKey, defaultMaxTemperature);
+    }
+
+    public static int getWind(SharedPreferences prefs) {
+        return prefs.getInt(windKey, defaultWind);
+    }
+
+    public static int getClouds(SharedPreferences prefs) {
+        return prefs.getInt(cloudsKey, defaultClouds);
+    }
+
+    public static String getLastRefresh(SharedPreferences prefs) {
+        return prefs.getString(lastRefreshKey, defaultRefreshTime);
+    }
 }
